Kind starts at 1 and DestinationElementType starts at 0, but these defaults exist only as bare literals inside initializer blocks and the stream reader. Code that loads attribute values, such as the database loader that calls setKind and setDestinationElementType, cannot put a node back to its starting state. It also cannot tell whether a value is still the default without repeating the magic 1 and 0. Callers need a supported way to restore each attribute, or both together, to its default and to ask whether it still holds that default. A node read from a stream must keep the values it gets today.

The node has two plain attributes, `aKind` (a byte) and `aDestinationElementType` (a short). Each gets its starting value in an instance initializer block: `aKind = 1` and `aDestinationElementType = 0`. The comment on the Kind block says the default is deliberately 1 and not 0. It also says `readObject()` assigns the same 1 again before reading, and it has to. Because the class is serializable, its own instance initializers do not run during deserialization. So the reader repeats `aKind = 1` as a literal. Apart from `setFrom`, which copies both from another node, the only public way to touch either attribute is the setter/getter pair.

That leaves callers with nothing between "set an arbitrary value" and "leave it alone". The database path parses a string and calls `setKind(Byte.parseByte(value))` or `setDestinationElementType(Short.parseShort(value))`. Once a value has been set, nothing can undo it except a caller that already knows the default is 1. The same holds for a caller that wants to know whether the value is still untouched. The literal 1 is an odd default for a byte, so guessing 0 would be an easy mistake. It is also written twice in the file, and the two copies must stay in step.

I plan to name both defaults as public static constants, `DEFAULT_KIND` with the value 1 and `DEFAULT_DESTINATION_ELEMENT_TYPE` with the value 0. They sit next to the existing `ATTR_*_ID` and `ATTR_*_INDEX` constants and use the same typed declarations. Each initializer block and the stream reader will assign from these constants instead of from literals. Next to each getter I add a reset method and a predicate: `resetKind()` and `isDefaultKind()`, and `resetDestinationElementType()` and `isDefaultDestinationElementType()`. One `resetAttributes()` restores both at once. The constants are public because a caller that inspects or stores values may want to compare with the default directly. The methods are `final` like the existing accessors.

One alternative is to make the existing setters accept a sentinel meaning "default". That would change what `setKind` does for a value that is valid today, and the database loader passes every parsed byte through unchanged. Another alternative is to skip the constants and add only reset methods with the literals inside. That would create a third and fourth copy of the magic numbers, which is the awkwardness I want to remove. I keep attribute defaults separate from the links. Resetting does not touch the Element link or the name-part collection, because those have their own add and remove methods with two-sided bookkeeping.

The reader needs care. At present it sets only `aKind = 1` before the loop. `aDestinationElementType` ends up 0 when the stream has no entry for it, but only because the JVM zeroes fields of a deserialized object. Under the new code, the reader assigns both defaults from the constants up front. For DestinationElementType this is still 0, so deserialized results do not change. It also makes the reader follow the constant if the default ever changes. Inside the loop, a type-2 entry for DestinationElementType still just breaks, and it now keeps the default that was explicitly assigned. I add a short comment saying so.

The type-2 case for Kind stays as it is. It sets `aKind = 0`, which is not the default. The existing comment points out that a stream with no Kind entry gives 1 while a type-2 entry gives 0. I only reword "giving 1" to refer to `DEFAULT_KIND`, so the comment stays true and keeps pointing at the asymmetry. After reading a type-2 Kind entry, `isDefaultKind()` returns false, and that is correct: the value really differs from the default. The narrowing casts and the rest of the reader stay unchanged, and so does `writeObject`. The stored format is untouched. Both attributes are still written unconditionally, and the reader still accepts any ordering.

Here are two examples. A fresh node followed by `setKind((byte) 5)` gives `getKind()` = 5 today, and the only way back is `setKind((byte) 1)`. With the new methods, `resetKind()` makes `getKind()` return 1 and `isDefaultKind()` return true. For the second, take a node read from a stream whose only attribute entry is DestinationElementType with an integer value of 7. Today it ends up with Kind 1 and DestinationElementType 7. Under the new lines it ends up with the same values. `isDefaultKind()` returns true, `isDefaultDestinationElementType()` returns false, and after `resetAttributes()` both predicates return true.

The copy constructor and `setFrom` need no change. `init()` and the initializers run first and set the defaults, and then `setFrom` overwrites both attributes with the source's values. The existing comment there remains accurate. `finalEquals` still compares raw values, so a reset node equals a fresh node when their inherited state matches. That follows from the attribute comparison and needs no new code.

A test should pin down several things. A new node reports both attributes as default, and its `getKind()` equals `DEFAULT_KIND`, which is 1. Each reset restores its value after a setter call and leaves the other attribute alone. `resetAttributes()` restores both and leaves the Element link and name parts as they were. A round trip through serialization of a node with non-default values keeps those values. A stream with no Kind entry yields a node for which `isDefaultKind()` is true. A stream with a type-2 Kind entry yields Kind 0, for which it is false.

Callers that exist today keep working unchanged. The setters, getters, metaclass registration and link methods keep their names and behaviour. Only new public members appear, and none of them shadows an inherited name as far as I can tell. The `MIRExpressionNode` hierarchy probably has no `DEFAULT_KIND` of its own, but that still has to be checked before settling the name.

@@ -72,10 +72,13 @@
 	// PUBLIC: byte ATTR_KIND - Kind
 	public static final short 			ATTR_KIND_ID	= 192;
 	public static final byte		ATTR_KIND_INDEX	=   8;
+	// Kind given to new nodes and to nodes read from a stream that carries no Kind entry.
+	public static final byte		DEFAULT_KIND	=   1;
 	protected transient byte aKind;
 	{
-		// Kind defaults to 1, not 0. readObject() sets the same default again before reading.
-		aKind = 1;
+		// Kind defaults to DEFAULT_KIND (1), not 0. readObject() sets the same default again
+		// before reading.
+		aKind = DEFAULT_KIND;
 	}
 	public final void setKind(byte value)
 	{
@@ -84,6 +87,15 @@
 	public final byte getKind()
 	{
 		return aKind;
+	}
+	public final void resetKind()
+	{
+		// Restore the Kind a new node starts with
+		aKind = DEFAULT_KIND;
+	}
+	public final boolean isDefaultKind()
+	{
+		return aKind == DEFAULT_KIND;
 	}
 	
 	/* PUBLIC: short ATTR_DESTINATION_ELEMENT_TYPE - 'DestinationElementType'
@@ -92,9 +104,12 @@
 	 */
 	public static final short ATTR_DESTINATION_ELEMENT_TYPE_ID = 193;
 	public static final byte ATTR_DESTINATION_ELEMENT_TYPE_INDEX = 9;
+	// DestinationElementType given to new nodes and to nodes read from a stream that carries
+	// no DestinationElementType entry.
+	public static final short DEFAULT_DESTINATION_ELEMENT_TYPE = 0;
 	protected transient short aDestinationElementType;
 	{
-		aDestinationElementType = 0;
+		aDestinationElementType = DEFAULT_DESTINATION_ELEMENT_TYPE;
 	}
 	public final void setDestinationElementType(short value)
 	{
@@ -103,6 +118,21 @@
 	public final short getDestinationElementType()
 	{
 		return aDestinationElementType;
+	}
+	public final void resetDestinationElementType()
+	{
+		// Restore the DestinationElementType a new node starts with
+		aDestinationElementType = DEFAULT_DESTINATION_ELEMENT_TYPE;
+	}
+	public final boolean isDefaultDestinationElementType()
+	{
+		return aDestinationElementType == DEFAULT_DESTINATION_ELEMENT_TYPE;
+	}
+	public final void resetAttributes()
+	{
+		// Restore Kind and DestinationElementType together. Links are left as they are.
+		resetKind();
+		resetDestinationElementType();
 	}
 
 
@@ -219,8 +249,9 @@
 		short id;
 		byte valueType;
 
-		// default kind when the stream does not carry one
-		aKind = 1;
+		// defaults when the stream does not carry Kind or DestinationElementType
+		aKind = DEFAULT_KIND;
+		aDestinationElementType = DEFAULT_DESTINATION_ELEMENT_TYPE;
 
 		id = ois.readShort();
 		while (id != -1) {
@@ -231,7 +262,7 @@
 					switch (id) {
 					case ATTR_KIND_ID:
 						// Here a value type of 2 sets Kind to 0. So a stream with no Kind entry
-						// (giving 1) and a type-2 Kind entry give different results.
+						// (giving DEFAULT_KIND) and a type-2 Kind entry give different results.
 						if (valueType == 2) {
 							aKind = 0;
 							break;
@@ -240,6 +271,7 @@
 						aKind = (byte) (int) readInteger(ois, valueType);
 						break;
 					case ATTR_DESTINATION_ELEMENT_TYPE_ID:
+						// A value type of 2 keeps DEFAULT_DESTINATION_ELEMENT_TYPE set above.
 						if (valueType == 2)
 							break;
 						// The narrowing cast keeps the low 16 bits, as for Position in
